The body of a print format is always shown with wrapping on. A line that is too long for the editor continues on the next row and looks just like a real line break, so whoever maintains the format cannot tell where its lines end. In text meant for printing, that matters. Let the user switch wrapping off and on from the keyboard while editing, and have the editor say, when the mouse rests on it, which state it is in and which keys change it. The form should still open with wrapping on, and switching must never alter the text.

The format body lives in the `formato` TextArea, whose text is bound both ways to the model's `formatoProperty()`. Right after that binding, `initialize()` calls `setWrapText(true)` and sets a preferred column count of 40. Nothing around those calls offers a way to change the wrapping, so it is effectively fixed for as long as the form is open. That suits reading long text, but it hides the one thing a print format depends on: where each line really ends.

Take a body made of one long line that does not fit the width of the area. Today it shows as two rows, and a body with a real newline at the same spot shows as the same two rows. The user can only tell them apart by moving the caret around or copying the text elsewhere. With wrapping off, the first body becomes one row with horizontal scrolling and the second stays as two, so the difference is plain at a glance.

The simplest alternative is to change `setWrapText(true)` to `false`, but that only trades one annoyance for another: anyone used to reading long lines would have to scroll sideways all the time. A check box on the form would be easier to discover, yet it needs a node in the form's layout as well as a field here, and an injected field with no matching node would be null. A custom context menu can be built in code, but setting one on a TextArea replaces the built-in menu with cut, copy and paste, which I would then have to rebuild. A key combination handled on the area itself avoids all of that and keeps the work in the controller.

I pick the platform shortcut modifier plus Shift and L, held in a constant so that the handler and the hint share a single definition. `SHORTCUT_DOWN` resolves to Ctrl on Windows and Linux and to Command on a Mac, and `getDisplayText()` yields the matching label, so the hint does not promise the wrong keys. Modifiers that are named must be down, which means plain Ctrl+L does not match and passes through untouched. I don't know of a default TextArea action on this combination, but whether some window-wide accelerator already uses it still has to be checked.

A shortcut nobody knows about is of little use, so the area also gets a tooltip. Its text is bound to `wrapTextProperty()` rather than set inside the key handler, so it stays right whatever changes the wrapping. On Windows, opening the form and resting the mouse on the area shows "Ajuste de texto activado (Ctrl+Shift+L para desactivarlo)". After the keys are pressed once, `isWrapText()` goes from true to false and the hint reads "Ajuste de texto desactivado (Ctrl+Shift+L para activarlo)". Under the present lines the same key press leaves `isWrapText()` at true.

The handler is an event filter for `KEY_PRESSED`, so it runs before the area's own key handling, and it consumes the event only when the combination matches; ordinary typing goes on as before. It touches nothing but the wrap flag, so the text and the model property bound to it keep their value. Holding the keys down repeats the event and flips the state repeatedly, which is harmless. The choice lasts as long as this form instance and is not remembered, so a newly opened form starts wrapped. The comment at the top that describes the body as wrapping plain text needs to say that wrapping can be switched.

A test on the JavaFX thread should pin down four things: wrapping is on after initialization; one matching key press turns it off and a second turns it back on; the text and the model's `formato` are identical before and after, including a body with both a long line and a real newline; and Ctrl+L without Shift changes nothing. It is also worth asserting that the tooltip text follows the flag when `setWrapText` is called directly.

@@ -1,6 +1,7 @@
 /*
  * Maintains print formats. Description and type are bound to FormatosImpresionModel and checked by
- * its validators, and the format body is edited as wrapping plain text. The base form's results
+ * its validators, and the format body is edited as plain text that wraps at first; a key
+ * combination switches the wrapping so the real line ends can be seen. The base form's results
  * table lists formats by type name and nombre. super.initialize() must come first because base and
  * visualizer are inherited.
  */
@@ -15,11 +16,21 @@
 import com.obvivia.facturable.local.ui.models.configuracion.FormatosImpresionModel;
 import com.obvivia.facturable.toolkit.to.Catalogo;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class FormatosImpresionController extends FormController<FormatosImpresionModel, FormatoImpresion> {
+
+    // Switches the wrapping of the format body. Used by the key filter and shown in the tooltip.
+    private static final KeyCombination ATAJO_AJUSTE = new KeyCodeCombination(KeyCode.L,
+            KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
     @FXML
     private LabeledChoice<TipoFormatoImpresion> tipo;
@@ -49,6 +60,7 @@
         formato.textProperty().bindBidirectional(model.formatoProperty());
         formato.setWrapText(true);
         formato.setPrefColumnCount(40);
+        configurarAjusteDeTexto();
 
         // Tipo shows the enum constant name from getTipo(), and Nombre shows getNombre, in a wider
         // column.
@@ -63,4 +75,23 @@
                     .build()
         );
     }
+
+    // A wrapped row looks the same as a real line of the format, so the user can switch wrapping
+    // off to tell them apart. Only the view changes, never the text. The tooltip follows the
+    // wrapText property, so it is right whoever changes it.
+    private void configurarAjusteDeTexto() {
+        String teclas = ATAJO_AJUSTE.getDisplayText();
+        Tooltip ayuda = new Tooltip();
+        ayuda.textProperty().bind(Bindings.when(formato.wrapTextProperty())
+                .then("Ajuste de texto activado (" + teclas + " para desactivarlo)")
+                .otherwise("Ajuste de texto desactivado (" + teclas + " para activarlo)"));
+        formato.setTooltip(ayuda);
+
+        formato.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (ATAJO_AJUSTE.match(event)) {
+                formato.setWrapText(!formato.isWrapText());
+                event.consume();
+            }
+        });
+    }
 }
